While no delegate exists, every queued lifecycle call asks the subclass to create the delegate again. A fragment that goes through create, create-view, start and resume before the delegate arrives therefore triggers several creation requests. Subclasses that start asynchronous work to build the delegate have to guard against these duplicates themselves. Hosts should be able to opt in to a single outstanding request. They also need a way to ask again explicitly when an attempt fails. A new lifecycle after destroy should be able to request a delegate afresh. The default behaviour must stay as it is.

Today `enqueueTask` does three things when `delegate` is null. It appends the action to `pendingTasks`, merges any bundle into `savedState`, and then calls `createDelegate(this.initializer)` without any condition. The comment above that call already admits the cost: it runs on every queued call while the delegate is null, so implementations must cope with repeated requests. In practice a host moves through `onCreate`, `onCreateView`, `onStartDeferred` and `onResumeDeferred`, and each of those goes through `enqueueTask`. If the subclass's `createDelegate` only starts the work and returns, it is invoked four times before a delegate ever appears.

The root cause is that the base class keeps no memory of having asked. Each subclass has to invent its own "already requested" flag, or tolerate several parallel creations racing to hand a delegate to the shared initializer. The initializer is a single `ActionQueueFlusher` instance. When a delegate arrives, it is set through `setDelegate`, the queue is replayed and cleared, and `savedState` is dropped. A second delegate arriving later would go through the same path again, which is exactly the kind of duplication a subclass does not want.

I want the request policy to be a setting on the base class rather than a change in behaviour. Existing subclasses may rely on being asked repeatedly, for example by retrying a failed synchronous creation on the next lifecycle call. So the repeated request stays the default. An opt-in switch makes queued calls request the delegate only until one request has been made.

The mechanism is two private booleans. `requestDelegateOnce` is the host's choice. `delegateRequested` records that a request has gone out. Both are private because nothing outside this class needs direct access; the public setter and getter cover the option. A small private helper, `requestDelegate`, replaces the bare `createDelegate` call in `enqueueTask`. It returns early only when single requests are on and a request has already been made. Otherwise it sets `delegateRequested` and then calls `createDelegate`.

Setting the flag before calling `createDelegate` matters. If `createDelegate` completes synchronously, the initializer replays the queue, and a replayed action might somehow re-enter `enqueueTask`. The flag is then already true, so no nested request follows. If `createDelegate` throws, the flag stays set. That is where the explicit retry comes in.

Once single requests exist, a failed asynchronous attempt would otherwise leave the fragment waiting forever. So I add a public `retryCreateDelegate`. It clears `delegateRequested` and, if there is still no delegate and `pendingTasks` holds something, calls the helper again. I check `pendingTasks` for null there because the list is only created lazily on the first queued action. With nothing queued there is nothing for a new delegate to replay, so no request is made. In default mode the retry just produces one more request, which matches how that mode already behaves.

The other place the flag has to reset is `onDestroy` while no delegate exists. That branch trims the queue by calling `unwindTasksTo(1)`. After it, the fragment's lifecycle is over from the host's point of view. If the host reuses the object and calls `onCreate` again, that is a new lifecycle and it should be allowed to ask. I clear the flag before the unwind so the reset does not depend on what the trim does.

I deliberately leave `onDestroyView`, `onPause` and `onStop` alone. They trim later phases while the fragment itself is still alive. An outstanding request from the same lifecycle is still valid, and re-requesting there would reintroduce duplicates.

I considered an alternative: deduplicate by looking at whether `pendingTasks` was empty before the add and only request on the first action. That is fragile. `onPause` and the other teardown calls can trim the queue back to empty without the request being answered, and the next queued call would then ask again behind the host's back. An explicit flag states the intent directly and is easy to reset at the two points where resetting makes sense.

Example one uses the default setting with a `createDelegate` that never completes synchronously. The calls `onCreate(null)`, `onCreateView(...)`, `onStartDeferred()` and `onResumeDeferred()` each reach `enqueueTask`, and `createDelegate` runs four times, exactly as it does now. `delegateRequested` ends up true but is never consulted, so nothing observable changes.

Example two uses the same sequence after `setRequestDelegateOnce(true)`. The first `enqueueTask` sets the flag and calls `createDelegate`. The next three queue their actions, merge bundles as before and return without asking, so there is one request in total. A later `retryCreateDelegate()` makes it two. `onDestroy()` with no delegate clears the flag, so a following `onCreate` makes a fresh request.

The view path needs a look. `onCreateView` still shows the error layout through `showErrorView` whenever `delegate` is null after `enqueueTask` returns. In single-request mode that call may not have invoked `createDelegate` at all, because the request went out during `onCreate`. The comment there describes the null check as meaning "the createDelegate call inside enqueueTask did not set a delegate", which would no longer be true, so I rewrite it to say that no request so far has produced one. The behaviour itself stays the same: an asynchronous delegate in default mode already leaves the frame with the error layout in the same way. The comment above the request in `enqueueTask`, and the class header, also describe the request as happening on every queued call, so both get amended to mention the opt-in.

Tests should use a subclass whose `createDelegate` only counts invocations. In default mode, N queued calls should give N invocations. With single requests on, N queued calls should give one invocation. `retryCreateDelegate` should add exactly one invocation while actions are queued and none when the queue is empty or a delegate exists. An `onDestroy` with no delegate followed by `onCreate` should add one more. A further case should check that a synchronous delegate still causes the queued action to run and that subsequent calls go straight to the delegate regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Defers lifecycle calls until a delegate exists. While the delegate is null, calls that carry
  * work become LifecycleAction objects appended to pendingTasks, any bundle they carry is merged
- * into savedState, and createDelegate is asked again with the shared initializer. Once a delegate
+ * into savedState, and createDelegate is asked again with the shared initializer, or only until
+ * one request has gone out when the host has switched to single requests. Once a delegate
  * is set, the same calls run on it at once. Teardown calls go straight to the delegate or trim the
  * tail of the queue by phase, and the public static accessors let other classes read and change
  * the fields.
@@ -55,6 +56,18 @@
     @Nullable
     public Bundle savedState;
 
+    /**
+     * When true, createDelegate is requested only once while no delegate exists, instead of on
+     * every queued call. Off by default, so existing subclasses keep the repeated requests.
+     */
+    private boolean requestDelegateOnce;
+
+    /**
+     * Set just before createDelegate is called and cleared by retryCreateDelegate and by onDestroy
+     * while no delegate exists; only consulted when requestDelegateOnce is true.
+     */
+    private boolean delegateRequested;
+
     @ApiMarker
     public DynamicFragmentBase() {}
 
@@ -80,6 +93,42 @@
         instance.savedState = null;
     }
 
+    /**
+     * Chooses whether queued calls request the delegate every time (the default) or only until one
+     * request has been made. Implementations whose createDelegate starts asynchronous work can turn
+     * this on instead of guarding against repeated requests themselves.
+     */
+    @ApiMarker
+    public void setRequestDelegateOnce(boolean once) {
+        this.requestDelegateOnce = once;
+    }
+
+    @ApiMarker
+    public boolean isRequestDelegateOnce() {
+        return this.requestDelegateOnce;
+    }
+
+    /**
+     * Forgets the earlier request and, if calls are still queued and no delegate exists, asks
+     * createDelegate again. Meant for implementations whose earlier attempt failed.
+     */
+    @ApiMarker
+    public void retryCreateDelegate() {
+        this.delegateRequested = false;
+        if (this.delegate == null && this.pendingTasks != null && !this.pendingTasks.isEmpty()) {
+            requestDelegate();
+        }
+    }
+
+    // Calls createDelegate unless single requests are on and one has already been made.
+    private void requestDelegate() {
+        if (this.requestDelegateOnce && this.delegateRequested) {
+            return;
+        }
+        this.delegateRequested = true;
+        createDelegate(this.initializer);
+    }
+
     @ApiMarker
     public void onCreate(@Nullable Bundle savedInstanceState) {
         enqueueTask(savedInstanceState, new OnSaveStateAction(this, savedInstanceState));
@@ -90,6 +139,8 @@
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
+            // A later onCreate starts a new lifecycle, so it may ask for the delegate again.
+            this.delegateRequested = false;
             unwindTasksTo(1);
         }
     }
@@ -145,9 +196,9 @@
         // The frame is passed into the action, so the view returned now and the one the action
         // receives are the same object.
         enqueueTask(bundle, new OnCreateViewAction(this, frameLayout, layoutInflater, viewGroup, bundle));
-        // Still null here means the createDelegate call inside enqueueTask did not set a delegate
-        // before returning, so the frame gets the error layout through the overridable
-        // showErrorView.
+        // Still null here means no createDelegate call so far has set a delegate (with single
+        // requests on, enqueueTask may not have called it this time), so the frame gets the error
+        // layout through the overridable showErrorView.
         if (this.delegate == null) {
             showErrorView(frameLayout);
         }
@@ -228,9 +279,10 @@
                 this.savedState.putAll(bundle);
             }
         }
-        // This runs on every queued call while the delegate is null, so implementations must cope
-        // with repeated requests. The action is already in pendingTasks when createDelegate runs.
-        createDelegate(this.initializer);
+        // By default this asks on every queued call while the delegate is null, so implementations
+        // must cope with repeated requests unless single requests are switched on. Either way the
+        // action is already in pendingTasks when createDelegate runs.
+        requestDelegate();
     }
 
     @ApiMarker
